Opening the Pia home screen crashes with a ClassCastException whenever the context handed to its start method does not itself report a page id. That id only feeds the source-page extra, so it should never block navigation. Any usable Context should open the screen. The source page should be passed along when the context or one it wraps can supply it, and left out otherwise.

`start` casts its `context` argument straight to `UxaPageProvider` in order to fill `key_source_page`. The parameter type is plain `Context`, so the compiler accepts any context, and the stricter requirement exists only in the KDoc. A context that does not implement the interface throws before `startActivity` is reached, so a missing source page costs the user the whole navigation. `VideoJumpHandler` calls this method with a stored `mContext`, and such a field could well hold something other than a page activity.

A safe cast alone would stop the crash, but it would lose information in a common case. Views often carry a `ContextWrapper`, such as a `ContextThemeWrapper`, around the activity. The wrapper is not a `UxaPageProvider`, although the activity under it may be one. I therefore walk from the given context through each `baseContext` and take the first provider found. Throwing a clearer exception instead would still block the user over a value that is probably only used for page tracking, so I prefer to leave the extra out when no provider exists.

Removing the cast exposes a second failure. An application context would now get as far as `startActivity`, and Android rejects that call on most versions when it comes from outside an activity without `FLAG_ACTIVITY_NEW_TASK`. The same walk answers this question too: if no `Activity` is found in the chain, the flag is added. A wrapper around an activity normally delegates `startActivity` to that activity, so it does not need the flag, and adding it there could needlessly change which task the screen lands in.

Take an activity that implements `UxaPageProvider` and returns "A". Today the extra is "A" and no flag is set. With the new code the activity is the first element of the chain, so the result is identical. Now take a `ContextThemeWrapper` around that activity. Today the cast throws; afterwards the walk reaches the activity, the extra is "A" and there is still no flag. For an application context that is not a provider, today's cast also throws, while the new code starts the screen in a new task with no `key_source_page`. The walk ends at the first context that is not a `ContextWrapper`, or at a wrapper whose base is null, so it needs no special handling for either.

The KDoc has to change as well, because it tells callers that they must pass a provider. Whoever reads `key_source_page` can now meet an intent without it, so I still have to check that the reading side accepts a missing value. Tests should pin down the three contexts above by checking the extra and the flags of the started intent. A further case, with a provider wrapping another provider, should confirm that the outer page id wins, since that is the one the present cast reads.

@@ -8,7 +8,9 @@
  */
 package com.solrino.video.pia.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,13 +45,29 @@
         const val pageId = "Android_PiaHomeActivity"
 
         /**
-         * The caller must be a UxaPageProvider, because the context is cast to read its page id as
-         * the source page; any other Context throws ClassCastException.
+         * Opens the screen from any Context. The source page comes from the nearest UxaPageProvider
+         * among the context and the contexts it wraps; when there is none, the screen opens without
+         * a source page.
          */
         fun start(context: Context) {
             val intent = Intent(context, PiaHomeActivity::class.java)
-            intent.putExtra("key_source_page", (context as UxaPageProvider).getUxaPageId())
+            val contexts = unwrapContexts(context)
+
+            val pageProvider = contexts.filterIsInstance<UxaPageProvider>().firstOrNull()
+            if (pageProvider != null) {
+                intent.putExtra("key_source_page", pageProvider.getUxaPageId())
+            }
+
+            // Android refuses to start an activity from outside an Activity without this flag.
+            if (contexts.none { it is Activity }) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        // The context itself first, then each context it wraps, from the outside in.
+        private fun unwrapContexts(context: Context): Sequence<Context> {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
         }
     }
 
